Every time the start screen opens, the name field is empty and the player has to type their name again. This happens on every launch, and also after being sent back with "Username already in use" or "Connection lost". The screen should remember the last name used to start or resume a game and fill it in the next time it is created. A long-enough name should then be ready to start right away. After a rejected name, the remembered text should be focused and selected so the player can overwrite it at once.

The start screen today holds no memory at all. `onCreate` wires a `TextWatcher` onto `et_playername`, loads the button animation, finds `btnStart` and disables it. Nothing ever puts text into the field. `startGame` reads the field, hands the text to `MainActivity` as the "name" extra and finishes. When the player comes back to this screen, the field starts empty again. Returning can happen in a fresh launch, or through `MainActivity` sending the player back after the connection drops. The same name has to be typed out four or more characters at a time before the button even lights up. That is the gap: the screen throws away the one piece of input it asks for.

The natural place to keep a short string between launches on Android is `SharedPreferences`. I want a private preferences file for this screen, with one key for the last player name, both as private static final constants next to the existing fields. Reading goes through a small helper that returns the stored string or null. Writing goes through another helper that uses `edit().putString(...).apply()`. `apply` writes asynchronously, which matters here because the save sits right before `startActivity` and `finish` on the UI thread. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, which the class already extends.

Where to restore the name is constrained by the code. The watcher's `onTextChanged` calls `btnStart.setEnabled` and `btnStart.startAnimation(btnAnimation)`. Both fields are assigned only further down in `onCreate`, and the existing comment spells that out. Calling `setText` on the field counts as an edit and fires the watcher. If I restored the name right after `addTextChangedListener`, `btnStart` would still be null and the screen would crash. So the restore goes after `btnStart.setEnabled(false)`, once both fields are set. I extend the comment above the listener so it says the restored name is one of those later edits.

That placement also gives the button state for free, which is why I prefer it to setting the text and then re-checking the length by hand. The watcher already holds the only copy of the rule "longer than three characters". Letting `setText` drive it keeps a single rule. Take a stored "Bobs". Under the present lines the field shows nothing and the button stays disabled until the player types four characters. Under the new lines, `setText("Bobs")` fires `onTextChanged` with a length of 4. Since 4 > 3, the button is enabled and starts its animation before the screen is even shown. Now take a remembered "Bob". `setText` fires the watcher with a length of 3, the else branch disables the button and clears the animation, so it behaves exactly as if the player had typed it.

After `setText` I call `setSelection(lastName.length())` so the cursor sits at the end of the restored text. The player can then append or delete without first tapping to the end. On a first launch the load helper returns null, nothing is set, and the button stays disabled from the existing `setEnabled(false)`. I check only for null, not for an empty string. An empty stored value would go through `setText`, fire the watcher with length 0 and leave the button disabled, which is harmless.

The name has to be saved on the way out. The clear spot is `startGame`, right after `playername` is read from the field and before the intent is built. This is the name the player actually chose to play with. The button is only enabled for more than three characters, so in practice that path stores names of four or more.

There is a second way off this screen. `onServiceConnected` checks `gs.isLoggedIn()` and, if true, jumps to `MainActivity` with `gs.getPlayerName()` as the extra. That player never touches the field, but the service's name is the one really in use. If I skip it, the remembered name can drift away from the logged-in one. I save `gs.getPlayerName()` there too, before building the intent. I cannot be sure the service never reports a null name, so the save helper returns early on null. Storing null would otherwise remove the key and silently forget the previous name. This is the only guard I add, and it exists only because of this second caller.

The rejected-name case deserves one more step. `MainActivity` probably sends the player back here with the `USERNAME_NOT_AVAILABLE` reason, which `onResume` turns into "Username already in use". With the new behaviour, the field at that moment holds exactly the name that was just rejected, because `startGame` saved it before leaving. Offering it back unchanged is only half useful. In that branch I call `et_playername.requestFocus()` and `et_playername.selectAll()`, so the first keystroke replaces the rejected name. The `CONNECTION_LOST` branch and the default branch stay as they are. After a lost connection the remembered name is still a good one, and the cursor at the end is the right default. `onResume` runs after `onCreate`, so the restored text is already there when `selectAll` runs.

One wrinkle is state restoration. When the activity is recreated from `savedInstanceState`, for example on rotation, the EditText's own saved state is applied after `onCreate`. It overrides whatever I put there with what the player had typed. That is the behaviour I want: a half-typed edit beats the stored name. It is also a text change, so the watcher still decides the button state.

The `onResume` selection repeats on every resume while the intent still carries `USERNAME_NOT_AVAILABLE`, for instance after switching apps and coming back. It re-selects the text the player may have started to change. That is a mild annoyance at worst, and it matches how the message itself is shown again on every resume. I leave it rather than add tracking state for it.

What stays the same is worth stating from the lines I touch. The "reason" switch, its texts and its INVISIBLE default are unchanged. The service is still started and bound with `BIND_IMPORTANT` in `onResume` and unbound in `onPause`. `startGame` still passes the field's text as "name", starts `MainActivity` and finishes. `onServiceConnected` still forwards `gs.getPlayerName()` and finishes. The watcher body and its "> 3" rule are untouched. The existing test builds the activity with a "reason" extra and keeps working. I do not store anything the service or server reads, so no protocol is affected. The preferences file is new and private to this screen.

I also update the comment at the top of the class. It describes the screen's behaviour, and without a sentence about the remembered name it would no longer describe everything the screen does on creation.

For tests, Robolectric makes this easy to pin down. Seed the preferences with "Bobs", build the activity, and assert that the field shows "Bobs" and that `btn_start` is enabled. Seed "Bob" and assert the button is disabled. With empty preferences, assert an empty field and a disabled button. Fill the field, call `startGame`, and assert the stored value. Start with the `USERNAME_NOT_AVAILABLE` reason and a stored name, and assert the field has focus with the whole text selected.

@@ -3,13 +3,15 @@
  * is enabled and animated only while the name is longer than three characters. Each time the
  * screen resumes, it shows a message chosen by the intent's "reason" extra, then starts and binds
  * GameService. If the bound service reports a player who is already logged in, the screen skips
- * straight to MainActivity. The binding made in onResume is released in onPause.
+ * straight to MainActivity. The binding made in onResume is released in onPause. The last name
+ * used to start or resume a game is remembered and filled in the next time the screen is created.
  */
 package de.obsano.paintandguess;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,11 @@
     private Animation btnAnimation;
     private Button btnStart;
 
+    /** Preferences file that keeps the last player name entered on this screen. */
+    private static final String PREFS_NAME = "start_screen";
+    /** Key of the last player name inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_NAME = "last_player_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
         final TextView titleTV = findViewById(R.id.tv_title);
         et_playername = findViewById(R.id.et_playername);
         // The listener uses btnStart and btnAnimation, which are assigned further down. It only
-        // fires on later edits, after both are set.
+        // fires on later edits, including the restored name below, after both are set.
         et_playername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +84,14 @@
         // The button starts disabled because the watcher only reacts to edits, so it is not
         // checked before the first change.
         btnStart.setEnabled(false);
+        // Restoring the name counts as an edit, so the watcher enables and animates the button
+        // when the remembered name is long enough. A first launch has no name stored and leaves
+        // the button disabled.
+        String lastName = loadLastPlayerName();
+        if(lastName != null) {
+            et_playername.setText(lastName);
+            et_playername.setSelection(lastName.length());
+        }
     }
 
     @Override
@@ -90,6 +105,10 @@
             case ServiceCallbacks.USERNAME_NOT_AVAILABLE:
                 findViewById(R.id.tv_start_msg).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.tv_start_msg)).setText("Username already in use");
+                // The remembered name is the one that was just rejected; selecting it lets the
+                // player overwrite it with the first keystroke.
+                et_playername.requestFocus();
+                et_playername.selectAll();
                 break;
             case ServiceCallbacks.CONNECTION_LOST:
                 findViewById(R.id.tv_start_msg).setVisibility(View.VISIBLE);
@@ -116,12 +135,34 @@
      */
     public void startGame(View v) {
         String playername = ((EditText)findViewById(R.id.et_playername)).getText().toString();
+        saveLastPlayerName(playername);
         Intent newActivity = new Intent(this, MainActivity.class);
         newActivity.putExtra("name", playername);
         startActivity(newActivity);
         // Finishing removes the start screen from the back stack, so going back from the game does
         // not return here.
         finish();
+    }
+
+    /**
+     * Returns the name last used to start or resume a game, or null if none was stored yet.
+     */
+    private String loadLastPlayerName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    /**
+     * Stores the name so that the next start of this screen offers it again. A null name keeps
+     * the name stored before.
+     */
+    private void saveLastPlayerName(String name) {
+        if(name == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
     }
 
     @Override
@@ -131,6 +172,8 @@
         // A player who is already logged in skips name entry; the "name" extra passes on the
         // service's name, which the game screen sets again.
         if(gs.isLoggedIn()) {
+            // The service's name is the one in use, so it becomes the remembered name as well.
+            saveLastPlayerName(gs.getPlayerName());
             Intent i = new Intent(this, MainActivity.class);
             i.putExtra("name", gs.getPlayerName());
             startActivity(i);
